The live and replay rooms send the user's play position at each heartbeat and once more on leaving, but nothing in the app can learn whether a report got through. When the track service accepts one, that outcome is dropped. A room should be able to ask to be told when a report has been accepted, with the position and length that were reported and whether it was the last one. Rooms that do not ask must keep working exactly as they do now.

Both public methods, `requestVideo` and `finishRequestViedo`, return nothing and hand their work to the private `post`. There the answer ends in a `BaseObserver<String>` whose `onSuccess` has an empty body. So the one moment at which this class knows that a report has been accepted passes in silence. A room that wants to show how far the user's progress has been recorded, or to hold on to a position until it is known to be safe, has nothing to go by.

I want an optional listener, called from that `onSuccess`. It gets the `saveTime` and `duration` the report was sent with, plus a flag saying whether it was the final report. The string the service answers with is not worth passing on, since nothing here gives it a meaning. The values from the request are what a room can compare with its own state. They also matter because the answers may come back out of order: each callback has to carry its own report's position, not whatever was sent most recently. Capturing the parameters of `post` in the anonymous observer gives exactly that, and I mark them `final` so the capture does not depend on the language level of the build.

I considered returning something from the two methods instead, but the answer arrives later, so a return value could only say that a request was started. A constructor argument would also work, yet the two presenters that own this object create it with no arguments, and a room that is closing needs a way to let go. A setter covers both: the implicit constructor stays, and passing null detaches. The field is read when the answer arrives, not when the report is sent, so a listener cleared while a request is under way is not called afterwards. I copy it to a local before the check, so the object tested is the object called.

The final flag has to come from the third argument of `post`, which today is a bare 1 in one method and a bare 2 in the other. Comparing against another bare 2 inside the observer would spread that number to a second place, so I give the two values names and use them in all three spots. The numbers themselves do not change, because the service probably relies on them.

Take a replay room that calls `requestVideo(65000, 3600000)`. Under the present lines, an accepted report runs an empty method and that is the end of it. With a listener set, it receives `onReported(65000, 3600000, false)`. The live room passes -1 for both numbers, so its closing call `finishRequestViedo(-1, -1)` leads to `onReported(-1, -1, true)`. I pass the -1 through untouched, since the class comment already defines it as unknown, and the listener's comment should say so too. With no listener set, both cases do nothing on success, just as now.

This covers acceptance only. The observer overrides nothing but `onSuccess`, and how `BaseObserver` presents failures would have to be checked before promising a callback for them. The comment on the listener should therefore say plainly that a report which fails brings no call. A room can still treat a position as unconfirmed until it hears back. The callback runs on whatever thread delivers `onSuccess`, probably the main one given the `RxSchedulers` step, but I have not confirmed that and make no promise about it.

A test should pin down four things: an accepted heartbeat yields one call with its own numbers and false; an accepted final report yields true; a listener cleared before the answer arrives is not called; and with no listener an accepted report passes without an error. Two heartbeats answered in reverse order should each bring their own position.

@@ -18,21 +18,43 @@
 /**
  * The class-time heartbeat of the live and replay rooms: reports the user, the lesson's class and
  * course ids (the extra info the host hands over with the lesson), the play position and the video's
- * length (-1 where unknown) to the track service.
+ * length (-1 where unknown) to the track service. A room that wants to know which reports were
+ * accepted can set an {@link OnReportListener}.
  */
 public class LivingPollingInterceptor {
 
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /** Told of each report the track service has accepted; a report that fails brings no call. */
+    public interface OnReportListener {
+
+        /**
+         * @param saveTime the play position that was reported, -1 where unknown
+         * @param duration the video's length that was reported, -1 where unknown
+         * @param finished true for the last report, sent on leaving the room
+         */
+        void onReported(long saveTime, long duration, boolean finished);
+    }
+
+    private OnReportListener onReportListener;
+
+    /** Sets the listener for accepted reports; null detaches it, also for reports under way. */
+    public void setOnReportListener(OnReportListener listener) {
+        onReportListener = listener;
+    }
+
     /** A report while playing: on entering and at each heartbeat. */
     public void requestVideo(long saveTime, long duration) {
-        post(saveTime, duration, 1);
+        post(saveTime, duration, STATUS_PLAYING);
     }
 
     /** The last report, on leaving the room. */
     public void finishRequestViedo(long saveTime, long duration) {
-        post(saveTime, duration, 2);
+        post(saveTime, duration, STATUS_FINISHED);
     }
 
-    private void post(long saveTime, long duration, int status) {
+    private void post(final long saveTime, final long duration, final int status) {
         LivingVodBean lv = LVDataTransfer.getInstance().getLvData();
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("userId", lv.userID);
@@ -54,6 +76,10 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        OnReportListener listener = onReportListener;
+                        if (listener != null) {
+                            listener.onReported(saveTime, duration, status == STATUS_FINISHED);
+                        }
                     }
                 });
     }
